In the video comment dialog, liking a comment or a reply while logged out brings up the "未登录" prompt with a way to the login screen. Writing is not handled the same way. Tapping the comment box or the send button, or tapping a comment or reply to answer it, opens the input dialog whatever the login state. A logged-out user can type a whole comment that the backend will most likely refuse. Commenting and replying should check login at the same point liking does, and offer the same route to log in.

Today `onItemClick` guards only the two like actions. For viewType 1 and viewType 3 it calls `LoginUtil.isLogin()`. When that is false, it builds an `AlertDialog` that cannot be cancelled, with the message "未登录!暂无法点赞", a "去登录" button that starts `LoginActivity`, and a "取消" button that does nothing. The two dialog builders are identical, copied block for block.

The write paths have no such guard. The `commentContent`/`senComment` case in `onClick` goes straight to `presenter.showVideoCommentDialogFragment(0, "请输入评论")`. ViewType 0 and viewType 4 go straight to `showVideoCommentDialogFragment(1, …)` and `(2, …)` after choosing the hint text. When the input dialog returns, `commentInputContent` hands the text to `addVideoComment`, `addVideoReplyComment` or `addVideoReplyToReplyComment`.

Take a logged-out user who taps the comment box. The input dialog opens with "请输入评论" and they type a sentence. `commentInputContent(0, msg)` then calls `presenter.addVideoComment(videoId, msg)`, which probably fails on the server for lack of a member and throws the text away. Liking a comment in the same state gives a clear prompt instead. The gap is the inconsistency: the file already decides that interactions need a login and already knows how to send the user to log in. It just never applies that to posting.

The check belongs where the input dialog is opened, not in `commentInputContent`. Checking after the text comes back would still let the user type a full comment before refusing it. Checking before `showVideoCommentDialogFragment` stops them at the first tap. I could also push the check into the presenter's `showVideoCommentDialogFragment`, but that is another class. This fragment is where the like gating and the login dialog already live, so keeping all login prompts here keeps them in one place.

Five call sites would now need the login dialog: the two likes, the top-level comment, reply-to-comment and reply-to-reply. Copying the fifteen-line builder three more times is not reasonable, so I move it into one private helper that takes the message. The like paths pass the same "未登录!暂无法点赞" as today, so their behaviour and text do not change. The comment and reply paths pass "未登录!暂无法评论". The helper keeps `setCancelable(false)`, the "去登录" intent to `LoginActivity` and the empty "取消" handler exactly as they are.

In `onItemClick`, the two index assignments at the top stay ahead of every branch, so `selectedPosition` and `childSelectedPosition` are stored even when the login prompt appears. That is harmless, because nothing reads them until an input dialog returns text. For viewType 0 and 4 the login test comes first, ahead of the nickname lookups into `presenter.data`, and the empty-nickname and named hint branches follow unchanged. The `onClick` case wraps its single call in the same test. ViewType 2, loading more replies, stays open to everyone, because reading does not need an account. `bgView` and `commentCancel` are left alone.

A logged-in user sees no difference anywhere: the same hints, the same types 0, 1 and 2 reaching `commentInputContent`, the same presenter calls. The only caller-visible change is for a logged-out user. Tapping `senComment` or `commentContent`, or tapping a comment or reply to answer it, now shows the "未登录!暂无法评论" dialog and opens no input. A session that expires while the input dialog is open is not covered here. That case belongs to the presenter's posting calls, which probably report their own failure through `toastMsg`.

A test should stub `LoginUtil.isLogin()` to false. It should then check that clicking `senComment` and firing `onItemClick` with viewType 0 and 4 never reach `showVideoCommentDialogFragment`, and that the dialog shown carries the comment message. ViewType 1 and 3 should still show "未登录!暂无法点赞". With login stubbed to true, viewType 0 on an item with an empty nickname should still pass (1, "回复"). ViewType 4 with a sender nickname should pass (2, "回复" plus that name), just as before.

@@ -171,8 +171,12 @@
             case R.id.commentContent:
             case R.id.senComment:
                 // Type 0 means a new top-level comment; commentInputContent handles the same
-                // values 0, 1 and 2.
-                presenter.showVideoCommentDialogFragment(0, "请输入评论");
+                // values 0, 1 and 2. Writing needs a login, just as liking does.
+                if (LoginUtil.isLogin()) {
+                    presenter.showVideoCommentDialogFragment(0, "请输入评论");
+                } else {
+                    showLoginDialog("未登录!暂无法评论");
+                }
                 break;
         }
     }
@@ -208,9 +212,11 @@
         this.selectedPosition = selectedPosition;
         this.childSelectedPosition = childSelectedPosition;
         if (viewType == 0) {
-            // Reply to a comment (type 1): the hint is "回复" alone when the nickname is empty,
-            // otherwise "回复" followed by the nickname.
-            if (TextUtils.isEmpty(presenter.data.get(selectedPosition).getMemberNickname())) {
+            // Reply to a comment (type 1) needs a login; once logged in the hint is "回复" alone
+            // when the nickname is empty, otherwise "回复" followed by the nickname.
+            if (!LoginUtil.isLogin()) {
+                showLoginDialog("未登录!暂无法评论");
+            } else if (TextUtils.isEmpty(presenter.data.get(selectedPosition).getMemberNickname())) {
                 presenter.showVideoCommentDialogFragment(1, "回复");
             } else {
                 presenter.showVideoCommentDialogFragment(1, "回复" + presenter.data.get(selectedPosition).getMemberNickname());
@@ -218,52 +224,22 @@
         } else if (viewType == 1) {
             if (LoginUtil.isLogin())
                 presenter.isLikeOrCancelLike(this.selectedPosition, -1);
-            else {
-                // Not logged in: a dialog that cannot be cancelled; the positive button opens
-                // LoginActivity and the negative one only closes it.
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("未登录!暂无法点赞")
-                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-            }
+            else
+                showLoginDialog("未登录!暂无法点赞");
         } else if (viewType == 2) {
             // Asks the presenter to load more replies for the clicked comment.
             presenter.getVideoCommentMoreReply(selectedPosition);
         } else if (viewType == 3) {
             if (LoginUtil.isLogin())
                 presenter.isLikeOrCancelLike(this.selectedPosition, this.childSelectedPosition);
-            else {
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage("未登录!暂无法点赞")
-                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-            }
+            else
+                showLoginDialog("未登录!暂无法点赞");
         } else if (viewType == 4) {
-            // Reply to a reply (type 2): the hint names the reply's sender, found through both
-            // stored indexes.
-            if (TextUtils.isEmpty(presenter.data.get(this.selectedPosition).getCommentReplys().get(this.childSelectedPosition).getFromMemberNickname())) {
+            // Reply to a reply (type 2) also needs a login; the hint names the reply's sender,
+            // found through both stored indexes.
+            if (!LoginUtil.isLogin()) {
+                showLoginDialog("未登录!暂无法评论");
+            } else if (TextUtils.isEmpty(presenter.data.get(this.selectedPosition).getCommentReplys().get(this.childSelectedPosition).getFromMemberNickname())) {
                 presenter.showVideoCommentDialogFragment(2, "回复");
             } else {
                 presenter.showVideoCommentDialogFragment(2, "回复" + presenter.data.get(this.selectedPosition).getCommentReplys().get(this.childSelectedPosition).getFromMemberNickname());
@@ -283,4 +259,26 @@
             presenter.addVideoReplyToReplyComment(videoId, selectedPosition, childSelectedPosition, msg);
         }
     }
+
+    /**
+     * Not logged in: a dialog that cannot be cancelled; the positive button opens LoginActivity
+     * and the negative one only closes it.
+     */
+    private void showLoginDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
 }
